Tapping a row in the search selection lists (type, brand, model) does far more work than the highlight change needs. Every tap rebinds the whole list, even though only two rows change colour. Every bind also:

- re-parses the same four colour strings,
- creates a fresh connection helper,
- reapplies the typeface.

On longer brand or model lists this is wasted work on the most frequent interaction in the screen.

A tap should repaint only the row that loses the highlight and the row that gains it. Tapping the already highlighted row should repaint nothing. What the fragment receives on a tap must stay the same.

The adapter shows a list of strings with one highlighted row, and `row_index` records which row that is. The click listener in `MyViewHolder` does three things:

- stores `getLayoutPosition()` in `row_index`,
- calls `notifyDataSetChanged()`,
- forwards the row text to the fragment, choosing `getType`, `getModel` or `getModeldata` by `flag`.

The comment above it says this is done so that every row is rebound, which clears the old highlight and paints the new one. That works, but it is the bluntest tool available. `notifyDataSetChanged` marks every attached and cached view holder invalid, disables item animations for that pass, and forces a full `onBindViewHolder` for each visible row.

The per-row bind work is also heavier than it needs to be. Each call to `onBindViewHolder` does all of the following:

- constructs a new `ConnectionDetection(mContext)`,
- reads the item and sets the text,
- calls `setTypeface(typeface)`,
- calls `Color.parseColor` twice on a string literal, in whichever branch applies.

None of the colour strings, the typeface or the context ever changes for the lifetime of the adapter. So this is invariant work repeated for every row on every scroll and every tap.

Take a concrete case: four visible rows, `row_index` at 0, and the user taps row 2 in the type list (`flag` 1). Today all four rows are rebound. That means four new `ConnectionDetection` objects, four `setText` calls, four `setTypeface` calls and eight colour parses, and only rows 0 and 2 actually change appearance. Then `getType("used", list.get(2))` is called. If the user taps row 2 again, the same full rebind happens even though nothing visible changes at all.

The fix I want has three parts:

- Parse the four colours once, as static final ints on the class.
- Move the invariant work out of the bind path.
- Replace the global refresh with targeted notifications that carry a payload.

The colours become `SELECTED_BACKGROUND`, `SELECTED_TEXT`, `NORMAL_BACKGROUND` and `NORMAL_TEXT`. They hold exactly the values the literals produce today: `#4359A6` and `#ffffff` for the highlighted row, `#ffffff` and `#000000` for the rest.

`ConnectionDetection` moves into the constructor. The field `connectionDetection` stays, and it is now set from construction onward rather than from the first bind. It is package-private, and `FindYourCar` lives in a different package, so no outside reader could notice the timing difference. I keep the field rather than dropping it, since the constructor probably only stores the context and I have no reason to remove it.

The typeface moves to `onCreateViewHolder`. It is applied once to each newly created `MyViewHolder`. I apply it unconditionally, exactly as the bind did before, including when `typeface` is null for a language other than "en" or "ar". That way a null typeface still resets the TextView to the default font, as the constructor comment describes. The effect on what each row shows is identical, because every row that gets bound was created through this method with the same typeface.

For the tap, I considered simply switching `notifyDataSetChanged()` to two plain `notifyItemChanged` calls. That already limits the rebind to two rows. However, without a payload the default item animator treats each change as a cross-fade between two view holders. It therefore creates or binds an extra holder per changed row and runs the full bind, including `setText`, for both.

Passing a payload avoids this. The animator reuses the same holder when payloads are present, and it lets me bind only the colours. So I add a private constant `PAYLOAD_HIGHLIGHT` and the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains that marker, it only repaints colours. Otherwise it defers to `super`, which calls the existing two-argument bind.

RecyclerView drops payloads whenever a payload-less change is merged with a payload change. Any other kind of update therefore still gets the full bind, which keeps this safe if callers ever notify for other reasons.

The colour logic moves into a private `applyHighlight(MyViewHolder, int)` that both bind paths call. It keeps the existing comment about setting both colours in both branches for recycled views, because that reasoning is still what makes it correct. The two-argument bind now sets the text and calls `applyHighlight`.

In the click handler I read `getLayoutPosition()` once into `position` and remember the old `row_index` in `previous`. If the two differ, I notify `previous` and `position` with the payload. If they are equal, nothing is notified, since nothing visible changes.

The three fragment branches then use `position` instead of calling `getLayoutPosition()` up to three times each. Within a single click no layout pass can run between those calls, so the value is the same one they read today. For `flag` 1 row 0 still sends "new" and other rows still send "used". For `flag` 0 and 3, `getModel` and `getModeldata` still receive the row text and its position.

There is one edge case the old global refresh silently tolerated. `row_index` can point past the end of the list if the caller shrinks `list` in place while the adapter is alive. Notifying a stale out-of-range position risks an inconsistency inside RecyclerView's update bookkeeping. So the notification for `previous` only happens when it lies between 0 and `getItemCount()` (exclusive). The new `position` always comes from a bound row, so it is notified unconditionally.

The header comment above the click handler currently says that `notifyDataSetChanged` rebinds all rows. It becomes false, so I rewrite it to say that only the losing and gaining rows are rebound, only in their colours, and that re-tapping the highlighted row repaints nothing.

The doc comment on `list` still holds: external changes to the list still need a notify call from whoever makes them. The comment on `row_index` is also still right, since it starts at 0 and the first row is highlighted before any tap.

Redoing the earlier example under the new code gives a much smaller amount of work:

- First tap on row 2 (`row_index` 0, four visible rows): two payload notifications, for rows 0 and 2. Row 0 is repainted black on white and row 2 white on blue, with no text set, no typeface set and no parsing. Then `getType("used", list.get(2))` runs as before.
- Second tap on row 2: `previous` equals `position`, so nothing is rebound, and `getType("used", list.get(2))` is called again exactly as today.

A first-time bind, for example on scroll, now does one `setText` and two colour sets with precomputed ints.

A test should pin down several things:

- After tapping row 2 from the initial state, change notifications arrive only for positions 0 and 2, and both carry the highlight payload.
- Row 2 ends with background `#4359A6` and text `#ffffff`, and row 0 with `#ffffff` and `#000000`.
- Tapping the same row twice produces no second notification but still invokes the fragment callback twice.
- For each of `flag` values 1, 0 and 3, the fragment receives the same arguments as before.
- A full bind without payloads still sets the row text.

One new import, `java.util.List`, is needed for the payload overload's parameter type.

@@ -23,8 +23,20 @@
 import com.example.sayartiapp.utils.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Search_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Parsed once for the class instead of on every bind.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#4359A6");
+    private static final int SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT = Color.parseColor("#000000");
+    /**
+     * Payload for a change that only moves the highlight, so the row keeps its view holder and
+     * text and only its colours are repainted.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Read by position on each bind and each tap; the adapter keeps this same list, so later
@@ -52,6 +64,7 @@
         this.flag = flag;
         mContext = ctx;
         this.fragment = fragment;
+        connectionDetection = new ConnectionDetection(mContext);
         lang = SharedPrefManager.getInstance(mContext).getLang();
         // getLang falls back to "en"; a language other than "en" or "ar" leaves typeface null, and
         // rows then use the default font.
@@ -71,33 +84,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_selector_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // The typeface is fixed for the adapter's lifetime, so it is applied once per created
+        // row rather than again on every bind.
+        myViewHolder.text.setTypeface(typeface);
+        return myViewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        connectionDetection = new ConnectionDetection(mContext);
         final String item = list.get(position);
 
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.text.setText(item);
-        myViewHolder.text.setTypeface(typeface);
+        applyHighlight(myViewHolder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A highlight-only change skips setting the text again and just repaints the colours.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(MyViewHolder myViewHolder, int position) {
         // Both colours are set in both branches because a recycled view may still carry the
         // highlight from the row it showed before.
         if (row_index == position) {
 
-            myViewHolder.text.setBackgroundColor(Color.parseColor("#4359A6"));
-            myViewHolder.text.setTextColor(Color.parseColor("#ffffff"));
+            myViewHolder.text.setBackgroundColor(SELECTED_BACKGROUND);
+            myViewHolder.text.setTextColor(SELECTED_TEXT);
 
         } else {
-            myViewHolder.text.setBackgroundColor(Color.parseColor("#ffffff"));
-            myViewHolder.text.setTextColor(Color.parseColor("#000000"));
+            myViewHolder.text.setBackgroundColor(NORMAL_BACKGROUND);
+            myViewHolder.text.setTextColor(NORMAL_TEXT);
 
         }
-
     }
 
 
@@ -123,25 +152,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    // notifyDataSetChanged rebinds all rows, which clears the old highlight and
-                    // paints the new one.
-                    row_index = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // Only the row losing the highlight and the row gaining it are rebound, and
+                    // only their colours; tapping the highlighted row again repaints nothing.
+                    final int position = getLayoutPosition();
+                    final int previous = row_index;
+                    row_index = position;
+                    if (previous != position) {
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+                        }
+                        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+                    }
                     if (flag == 1) {
                         // Row 0 sends the type "new" and every other row sends "used"; for
                         // example, tapping row 2 calls getType("used", list.get(2)).
-                        if (getLayoutPosition() == 0) {
-                            fragment.getType("new", list.get(getLayoutPosition()));
+                        if (position == 0) {
+                            fragment.getType("new", list.get(position));
 
                         } else {
-                            fragment.getType("used", list.get(getLayoutPosition()));
+                            fragment.getType("used", list.get(position));
                         }
                     } else if (flag == 0) {
 
                         // getModel and getModeldata get the row position as well as its text.
-                        fragment.getModel(list.get(getLayoutPosition()), getLayoutPosition());
+                        fragment.getModel(list.get(position), position);
                     } else if (flag == 3) {
-                        fragment.getModeldata(list.get(getLayoutPosition()), getLayoutPosition());
+                        fragment.getModeldata(list.get(position), position);
                     }
                 }
 
